The knowledge grid tests leave two gaps. The title check covers the first and third knowledge categories, dance and story, but not the second category or the song type when the grid is started directly. No test covers tapping an item that has no sound, only one that has. Both cases should be pinned down so that a regression in either is caught.

The title test starts grids by type and id with the bar off and reads which drawable each title came from. It checks type 1 with ids "0", "2" and the unknown "9", then types 2 and 4. Type 1 with id "1" has its title checked only through the category screen, where the second picture opens a grid titled `yingyu_title`. Type 3, the song grid, has its title checked only as a tab, where its title is `img_sound`. A grid started directly could pick its title differently from one started by a tap or as a tab. I add `grid(1, "1")` expecting `yingyu_title` and `grid(3, "0")` expecting `img_sound`, and I extend the comment so it still describes every line.

The speaker side is tested only one way. `itemsPastTheTwelfthGetTheirOwnSpeaker` taps item 20, which was given codes 6 and 1, and asserts that the opened screen's intent carries `isPlay` true. The song tab test shows that only the first three of the twelve songs have a speaker, so position 3 is the first song without a sound. Nothing checks what a tap there passes. If the grid sent `isPlay` true for every item, the details screen would probably try to play a sound that does not exist.

For the new case I start `grid(3, "0")`. As a contrast, I assert that child 0's `imvspeaker` is VISIBLE and child 3's is GONE. Then I tap position 3 the same way `tapItem` does, passing the child at that index. I don't use `tapItem`, because it casts the top screen to `KnowledgeItemDetails`. For an item without a sound, I have not confirmed that this is the screen that opens. `itemsPastTheTwelfthGetTheirOwnSpeaker` reads `host.top()` without a cast for the same kind of check. I first assert that the top screen is no longer the grid, so the check does not simply read the grid's own intent. Then I assert that `getBooleanExtra("isPlay", false)` is false. With the default at false, a screen that is given no extra at all also passes, and that is correct, because not being told to play is the behaviour wanted. I make no assertion on `sent`, because I don't know that a sound-less item sends any codes.

Position 3 is visible without scrolling, since the tab test counts twelve children in the same grid. Using `getChildAt(3)` is therefore safe, as the `tapItem` comment requires. The media info provider in `setUp` still applies, and `tearDown` shuts the host down, so any screen this opens is cleaned up like in the other tests.

Examples of the checks: a tap on position 0 in `grid(3, "0")` has a speaker, and the grid test already relies on it opening details that send 6 then 1. Position 3 has no speaker, and its intent must now show `isPlay` false. For titles, `grid(1, "1")` must give `yingyu_title`, matching what the category tap produced, and `grid(3, "0")` must give `img_sound`, matching the tab. No existing assertion changes.

@@ -160,14 +160,32 @@
     @Test
     public void eachGridHasTheTitleOfItsTypeAndId() {
         assertEquals(R.drawable.guoxue_title, titleOf(grid(1, "0")));
+        assertEquals(R.drawable.yingyu_title, titleOf(grid(1, "1")));
         assertEquals(R.drawable.haoxiguan_title, titleOf(grid(1, "2")));
         KnowledgeItemActivity2 unknown = grid(1, "9");
         // An unknown id falls back to the plain knowledge title and an empty grid.
         assertEquals(R.drawable.img_knowledge, titleOf(unknown));
         assertEquals(0, ((GridView) unknown.findViewById(R.id.knowledge_item_grid)).getCount());
-        // Types 2 and 4 give the dance and story titles.
+        // Types 2, 3 and 4 give the dance, song and story titles; a song grid started directly has
+        // the same title as the song tab.
         assertEquals(R.drawable.img_dance, titleOf(grid(2, "0")));
+        assertEquals(R.drawable.img_sound, titleOf(grid(3, "0")));
         assertEquals(R.drawable.img_story, titleOf(grid(4, "0")));
+    }
+
+    @Test
+    public void itemsWithoutASoundOpenWithoutPlaying() {
+        KnowledgeItemActivity2 screen = grid(3, "0");
+        GridView grid = screen.findViewById(R.id.knowledge_item_grid);
+        // The first song has a speaker; the fourth is the first one drawn without.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imvspeaker).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.imvspeaker).getVisibility());
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        host.settle();
+        Activity opened = host.top();
+        assertTrue("a tap opens a screen even without a sound", opened != screen);
+        // With no sound behind the item, the screen it opens is not told to play.
+        assertFalse(opened.getIntent().getBooleanExtra("isPlay", false));
     }
 
     @Test
